The app can only pick up a language when it starts. The stored language code is turned into a locale inside the startup routine. Nothing in the application object lets a screen switch language while the app is running, apply it, and save it for the next launch. `setLanguage` only changes a number in memory, so the Options screen has to build and push the locale itself.

I want one call that takes a language code from Options, applies it right away, and remembers it. Codes outside the supported range should be rejected, and the startup behaviour must not change.

Today the language lives in two forms. The `language` field holds the numeric code read from the Pantallas row whose difficulty column is `LANGUAGE_DB`, and `languageToLoad` holds the two-letter code. The conversion between them happens only once, in a switch near the end of `onCreate`. Codes 1 to 4 map to "en", "es", "fr" and "ca", and any other value leaves the default "en". Right after that switch, the locale is built and pushed into the configuration, but only if the device's current language differs from `languageToLoad`.

After startup, the application object offers `getLanguage`, `setLanguage` and `setLocale`, and nothing that joins them. `setLanguage(3)` stores 3 in the field and stops there. The configuration stays English, no locale is remembered for `onConfigurationChanged`, and the database row keeps its old value, so the next start reverts. The Options screen already calls `app.setLocale(locale)`, so it probably builds its own locale and writes the row itself. That spreads the code-to-language table and the locale handling over at least two classes.

What I want is a single public entry point, `changeLanguage(int)`. It takes the same 1-to-4 code the Options dialog uses, updates the field, applies the locale to the running configuration, and writes the code into the `LANGUAGE_DB` row so the next `onCreate` reads it back. It returns a boolean so a caller can tell whether the code was accepted. For anything outside 1 to 4 it returns false and touches nothing. I prefer rejecting an unknown code over silently falling back to English at runtime: a stray value from a dialog should not overwrite a stored choice.

To avoid a second copy of the mapping, I move the four codes into a private static array, `LANGUAGE_CODES`, ordered like the dialog, plus a small `codeForLanguage` helper that indexes it with `language - 1`. The helper returns "en" for out-of-range values, which is exactly what the switch does today through the field's default. The switch in `onCreate` becomes `languageToLoad = codeForLanguage(language)` with the same outcome for every stored value. A stored 2 still gives "es", and a stored 7 still gives "en". I also expose `getLanguageCode()`, so screens can ask for the two-letter form without repeating the table.

The three statements that set the default locale, write `config.locale` and call `updateConfiguration` currently appear twice: once in `onConfigurationChanged` and once in `onCreate`. The new method would need them a third time. I pull them into a private `applyLocale(Locale, Configuration)` that also stores the locale in `this.locale`.

In `onConfigurationChanged` the call is `applyLocale(locale, newConfig)`. Assigning `locale` to itself is harmless, and the rest is the same statements as before, still guarded by `locale != null`.

In `onCreate` the guard stays word for word. The body becomes `applyLocale(new Locale(languageToLoad), config)`, which is the same four effects in the same order.

A tempting shortcut is to make `setLanguage` itself apply and persist. I leave it alone. It is public, other code may call it expecting a plain field write, and a setter that opens a database would surprise anyone reading call sites. I give it a short comment saying it only changes the in-memory value and pointing at `changeLanguage`.

For persistence I follow the existing habit in this class of opening a helper with the "DBSquares" name and version 1, taking a writable database into `db`, and closing it afterwards. The write is an `update` on Pantallas with `difficulty = LANGUAGE_DB` that sets `level` to the new code, which is the column `onCreate` reads back through `c.getInt(1)`. `onCreate` always inserts the row when it is missing, so the update should normally hit one row. If it reports zero rows, for example because another screen cleared the table, I insert the row instead so the choice is never lost. The stored format stays the same: the same table, the same key, and the code in the same column.

An example shows the difference. On an English device with nothing stored, startup leaves `language` at 1, `languageToLoad` at "en" and `locale` at null. Today, calling `setLanguage(3)` gives `language` 3 and no other change. The UI stays English, and the next launch reads 1 again. With the new call, `changeLanguage(3)` sets `language` to 3 and `languageToLoad` to "fr". It makes `locale` a French locale, updates the configuration, and writes 3 into the row keyed 98. A later configuration change reapplies French, and the next `onCreate` reads 3 and maps it to "fr". In a second case, `changeLanguage(0)` or `changeLanguage(5)` returns false. `language`, the locale and the row keep whatever they held.

One edge case: `changeLanguage` with the language already in use still applies and stores it. That is cheap and idempotent, and it also makes sure `locale` is set. That matters because startup leaves `locale` null when the stored language matches the device, and in that state a later device-language change is not overridden. Calling the new method fixes that for the session, while startup itself behaves as before.

A test should pin the mapping and the round trip. The cases I'd cover:

- `changeLanguage(2)` returns true, `getLanguage()` is 2, `getLanguageCode()` is "es", and the default locale's language is "es".
- After a fresh `onCreate`, `getLanguage()` is still 2.
- An out-of-range code returns false and leaves the previous value in place.
- `getLanguageCode()` gives "en" after `setLanguage(9)`.
- The existing test calling `onConfigurationChanged` after `onCreate` keeps passing unchanged, since that path only moved into the helper.

@@ -13,7 +13,8 @@
 /**
  * Holds the saved level for each difficulty, the first-time flag and the chosen language for the
  * whole process. onCreate loads them from the DBSquares database and adds any rows that are
- * missing.
+ * missing. The language can also be switched while running with changeLanguage, which applies
+ * it at once and stores it for the next start.
  */
 public class MyApplication extends Application {
 	
@@ -31,6 +32,11 @@
 	 */
 	private static final int FIRST_TIME_DB = 99;
 	private static final int LANGUAGE_DB = 98;
+	/**
+	 * Language codes in the order of the dialog in Options. A stored language value is the
+	 * position in this table plus one.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "ca"};
 	private Locale locale = null;
 	private SQLiteDatabase db = null;		// here we store stuff
 
@@ -48,8 +54,53 @@
 		return language;
 	}
 
+	/**
+	 * Only changes the value held in memory. Use changeLanguage to apply and store a language.
+	 */
 	public void setLanguage(int language) {
 		this.language = language;
+	}
+
+	/**
+	 * Returns the two-letter code of the current language, or "en" for any value outside 1 to 4.
+	 */
+	public String getLanguageCode() {
+		return codeForLanguage(language);
+	}
+
+	/**
+	 * Switches to one of the languages offered in Options (1 to 4), applies it to the current
+	 * configuration and stores it in the language row so the next start loads it. Returns false
+	 * and changes nothing for any other value.
+	 */
+	public boolean changeLanguage(int newLanguage) {
+		if (newLanguage < 1 || newLanguage > LANGUAGE_CODES.length) {
+			return false;
+		}
+		language = newLanguage;
+		languageToLoad = codeForLanguage(newLanguage);
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		applyLocale(new Locale(languageToLoad), config);
+
+		SQLiteHelper rsdbh = new SQLiteHelper(this, "DBSquares", null, 1);
+		db = rsdbh.getWritableDatabase();
+		ContentValues nuevoLanguage = new ContentValues();
+		nuevoLanguage.put("level", newLanguage);
+		// onCreate always adds this row, but it is added again if it has gone missing since.
+		int rows = db.update("Pantallas", nuevoLanguage, "difficulty = " + LANGUAGE_DB, null);
+		if (rows == 0) {
+			nuevoLanguage.put("difficulty", LANGUAGE_DB);
+			db.insert("Pantallas", null, nuevoLanguage);
+		}
+		db.close();
+		return true;
+	}
+
+	private static String codeForLanguage(int language) {
+		if (language < 1 || language > LANGUAGE_CODES.length) {
+			return "en";
+		}
+		return LANGUAGE_CODES[language - 1];
 	}
 
 	public void setLocale(Locale locale) {
@@ -64,9 +115,7 @@
 		// again to keep the chosen language. Nothing is forced while locale is still null.
 		super.onConfigurationChanged(newConfig);
 		if (locale != null) {
-			newConfig.locale = locale;
-			Locale.setDefault(locale);
-			getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(locale, newConfig);
 		}
 	}
 	
@@ -182,22 +231,25 @@
 		
 		// change language
 		Configuration config = getBaseContext().getResources().getConfiguration();
-		// Codes 1 to 4 match the order of the dialog in Options. Any other stored value leaves
-		// "en".
-		switch (language) {
-			case 1: languageToLoad = "en"; break;
-			case 2: languageToLoad = "es"; break;
-			case 3: languageToLoad = "fr"; break;
-			case 4: languageToLoad = "ca"; break;
-		}
+		// Codes 1 to 4 match the order of the dialog in Options, as kept in LANGUAGE_CODES. Any
+		// other stored value gives "en".
+		languageToLoad = codeForLanguage(language);
 		// The configuration is rewritten only when the current language differs, e.g. a stored 2
 		// on an English device switches to "es".
 		if (!"".equals(languageToLoad) && !config.locale.getLanguage().equals(languageToLoad)) {
-			this.locale = new Locale(languageToLoad);
-			Locale.setDefault(this.locale);
-			config.locale = this.locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		}
+			applyLocale(new Locale(languageToLoad), config);
+		}
+	}
+
+	/*
+	 * Remembers the locale for later configuration changes and pushes it into the given
+	 * configuration and the default locale.
+	 */
+	private void applyLocale(Locale newLocale, Configuration config) {
+		this.locale = newLocale;
+		Locale.setDefault(newLocale);
+		config.locale = newLocale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	public int getLevelEasy() {
